Tapping a background, colour or size on the whiteboard currently refreshes the whole option list, so every item is rebuilt even though only the highlight can move. Backgrounds set their text and thumbnail again for nothing. After such a tap, the items should keep their content and only have their highlight brought up to date, with colours and scale exactly as now. If the tap's callback switches to a different option list, the full refresh must still happen. Data observers should expect an item change instead of a full reset when the list stays the same. The erase list keeps its present behaviour.

The three selectable lists share one pattern. Each click listener invokes its nullable callback with the tapped item and then calls notifyDataSetChanged. The class does not move the selection itself; the callback side is expected to do that, and the refresh afterwards is what makes the highlight appear in its new place. So the refresh is necessary, but its breadth is not.

The cause of the waste is that notifyDataSetChanged carries no information. RecyclerView has to assume that anything may have changed, so it invalidates every holder and binds each visible one from scratch. For a background that means setting the thumbnail through setImageResource again and installing a new click listener, all to change a card colour, a text colour and a scale. Colours and sizes go through their whole bind method too, when only the frame tint and the scale depend on the selection.

RecyclerView already has a way to say this precisely: a change notification with a payload, and the three-argument form of onBindViewHolder that receives it. I send one marker meaning that the selection may have changed, and a bind carrying only that marker redraws the highlight and stops there. An empty payload list means a full bind, and I also treat any unfamiliar payload as a full bind, because rebuilding an item is always correct while skipping work on an unknown hint is not.

The next question is which positions to notify. The tempting answer is the old and the new selection only. I decide against it, because the selected values are plain mutable fields compared by value, and nothing guarantees that the highlight on screen matches them before the tap. If other code assigns a selection without refreshing, today's tap quietly corrects it, and a two-position update would leave a stale highlight behind. Two background entries with the same drawable name would also both be highlighted, which a single index cannot express.

Notifying the full range with the marker keeps that self-correcting behaviour. Every bound item re-evaluates its comparison against the current field, just as it does now, but without touching its content. The option lists are short menus, so a few tints and scales per tap are cheap, and I avoid tracking positions at all.

Another route would be for the adapter to assign the selected fields itself on a tap. That would change the contract: the callback side decides what becomes selected, and it may legitimately refuse or substitute a value. I leave that responsibility where it is and read the fields only after the callback has returned.

The callback can do more than update a selection, though. It may assign state and so move the adapter to another list, in which case the items on screen belong to the old list and the item count may differ too. A highlight-only notification would then be wrong, since a holder of the previous kind must not be treated as the new one. I therefore remember state before invoking the callback and compare it afterwards. If it differs, notifyDataSetChanged runs as today. WhiteBoardFragment also calls notifyDataSetChanged on the adapter itself, and a full refresh queued in the same pass wins over the marker, so the two do not conflict.

Take the sizes with itemSizeSelected at 2f and a tap on 14f, where the callback assigns 14f. Under the present code the callback runs, everything is invalidated, and each visible size is bound in full; 14f ends with the accent tint and scale 1.25f, while 2f ends with gray and scale 1f. Under the new code the callback runs the same way, state is unchanged, and each size receives the marker. The comparison is true for 14f and false for 2f, so the tints and scales end up identical, but the dot's dimensions are never assigned again.

Now take the same tap with a callback that sets state to STATE_COLOR and does not refresh on its own. Today the trailing notifyDataSetChanged makes the list come back as colours. With the new code the state comparison fails, the same full refresh is issued, and the outcome is the same. Without that check, the marker would be delivered for a list the holders were never built for, which is the one serious mistake this approach could introduce.

For the drawing itself, colours and sizes do exactly the same thing to different image views: accent tint and 1.25f when selected, gray and 1f otherwise. Both the full bind and the highlight-only bind need that code, so I put it in one helper that takes the view, the frame's id and whether the item is selected. It always writes both outcomes, because a recycled holder, or one that has just lost the selection, must be reset and not merely left alone.

The background highlight is different, as it recolours a card and a text view, so it stays in its holder as a method of its own. The full bind calls it after setting the thumbnail and the listener. It takes the raw entry and picks out field 3 itself, the same field the comparison uses now. An entry such as "a|b|c|libre_thumb|1" is therefore highlighted when itemBackgroundSelected is "libre_thumb", and not when it is any other name, by either route.

Leaving the click listener alone during a highlight-only bind is safe. It captures the item given at the last full bind, and a change notification neither moves items nor replaces them. A holder newly taken from the pool has no pending payloads, so it gets a full bind and its own listener. The erase holder has no selection and its listener does not refresh, so it is untouched; if the marker ever reached that list, the bind falls back to the ordinary one.

There is a visible side to consider as well. A plain item change can make the default animator cross-fade between two holders, which would look like a flicker after each tap. With a payload present, the default animator reuses the same holder, so the highlight changes in place. An animator configured differently on the screen could behave otherwise, which still has to be checked, but nothing here depends on one. An observer registered on the adapter does notice the difference: it gets a ranged item change where it used to get a full reset.

Tests should register a data observer and tap an item of each selectable kind, expecting a ranged change covering all items when the callback leaves state alone, and a full reset when it changes state. Binding a holder fully, changing the selected field and binding again with the marker should flip tint and scale in both directions while a deliberately altered thumbnail or dot stays altered. A bind with an empty payload list, and one with a foreign payload, should both restore that content. A tap with a null callback should still complete and issue the highlight change.

@@ -3,7 +3,8 @@
  * pen sizes, or existing strokes to erase, chosen by the mutable state field. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that same field, so
  * whoever changes state must refresh the adapter before anything is rebound. A tap is reported
- * through a nullable callback lambda, and the holders then call notifyDataSetChanged. Nothing in
+ * through a nullable callback lambda; for the three selectable lists, reportTap then redraws only
+ * the highlights, or everything if the callback changed state. Nothing in
  * this class assigns the item*Selected fields after construction, so the callback side must update
  * them for the highlight to move. onDestroyView drops all four callbacks.
  */
@@ -149,6 +150,60 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_SELECTION redraws the highlight and leaves texts, thumbnail,
+     * swatch colour and dot size as they are; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder.itemView
+        when (state) {
+            STATE_BACKGROUND ->
+                (holder as BackgroundViewHolder).bindSelection(itemsBackGroundImage[position])
+            STATE_COLOR ->
+                highlightFrame(view, R.id.ui_fgColorImageView, itemColorSelected == itemsColors[position])
+            STATE_SIZE ->
+                highlightFrame(view, R.id.ui_fgSizeImageView, itemSizeSelected == itemsSizes[position])
+            // Strokes have no highlight, so there is nothing smaller than a full bind.
+            STATE_ERASE -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Runs the callback of a tapped item, then redraws the highlights. If the callback changed
+     * state, the items on screen belong to another list, so that case refreshes fully.
+     */
+    private fun reportTap(callback: () -> Unit) {
+        val stateBefore = state
+        callback()
+        if (state == stateBefore) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tints the frame image and scales the item. The unselected look is written too, because a
+     * reused holder would otherwise keep an old highlight.
+     */
+    private fun highlightFrame(view: View, frameId: Int, selected: Boolean) {
+        val colorId =
+            if (selected) getColorId(view.context, R.attr.colorAccentLight) else R.color.gray
+        val scale = if (selected) 1.25f else 1f
+        view.findViewById<AppCompatImageView>(frameId)
+            .setColorFilter(view.resources.getColorThemeNull(colorId))
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
      * Using the state id as view type keeps holders of different states apart in RecyclerView's
      * recycle pool; onCreateViewHolder ignores viewType and relies on state being unchanged since
      * then.
@@ -225,9 +280,24 @@
                         context.packageName
                     )
 
+                findViewById<AppCompatImageView>(R.id.ui_thumbImageView)
+                    .setImageResource(identifier)
+
+                setOnClickListener {
+                    reportTap { onStateBackground?.invoke(item) }
+                }
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only the highlight, without setting the texts or looking up the thumbnail again.
+         */
+        fun bindSelection(item: String) {
+            itemView.apply {
                 // The chosen card is recoloured and scaled to 1.25; the else branch resets colour
                 // and scale because recycled holders would otherwise keep an old highlight.
-                if (itemBackgroundSelected == itemValue[3]) {
+                if (itemBackgroundSelected == item.split("|")[3]) {
                     findViewById<CardView>(R.id.ui_backgroundCardViewWhiteBoard)
                         .setBackgroundColor(
                             resources.getColorThemeNull(
@@ -266,15 +336,6 @@
                     this@BackgroundViewHolder.itemView.scaleX = 1f
                     this@BackgroundViewHolder.itemView.scaleY = 1f
                 }
-                findViewById<AppCompatImageView>(R.id.ui_thumbImageView)
-                    .setImageResource(identifier)
-
-                // The full refresh redraws every card, so the highlight moves once the callback
-                // has updated itemBackgroundSelected.
-                setOnClickListener {
-                    onStateBackground?.invoke(item)
-                    notifyDataSetChanged()
-                }
             }
         }
     }
@@ -290,23 +351,10 @@
 
                 // Ids are compared, so the same colour under another resource id would not be
                 // highlighted.
-                if (itemColorSelected == item) {
-                    findViewById<AppCompatImageView>(R.id.ui_fgColorImageView).setColorFilter(
-                        resources.getColorThemeNull(getColorId(context, R.attr.colorAccentLight))
-                    )
-                    this@ColorsViewHolder.itemView.scaleX = 1.25f
-                    this@ColorsViewHolder.itemView.scaleY = 1.25f
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ui_fgColorImageView).setColorFilter(
-                        resources.getColorThemeNull(R.color.gray)
-                    )
-                    this@ColorsViewHolder.itemView.scaleX = 1f
-                    this@ColorsViewHolder.itemView.scaleY = 1f
-                }
+                highlightFrame(this, R.id.ui_fgColorImageView, itemColorSelected == item)
 
                 setOnClickListener {
-                    onStateColors?.invoke(item)
-                    notifyDataSetChanged()
+                    reportTap { onStateColors?.invoke(item) }
                 }
             }
         }
@@ -328,23 +376,10 @@
 
                 // Exact Float equality works because itemSizeSelected is expected to hold a value
                 // taken from itemsSizes.
-                if (itemSizeSelected == item) {
-                    findViewById<AppCompatImageView>(R.id.ui_fgSizeImageView).setColorFilter(
-                        resources.getColorThemeNull(getColorId(context, R.attr.colorAccentLight))
-                    )
-                    this@SizesViewHolder.itemView.scaleX = 1.25f
-                    this@SizesViewHolder.itemView.scaleY = 1.25f
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ui_fgSizeImageView).setColorFilter(
-                        resources.getColorThemeNull(R.color.gray)
-                    )
-                    this@SizesViewHolder.itemView.scaleX = 1f
-                    this@SizesViewHolder.itemView.scaleY = 1f
-                }
+                highlightFrame(this, R.id.ui_fgSizeImageView, itemSizeSelected == item)
 
                 setOnClickListener {
-                    onStateSizes?.invoke(item)
-                    notifyDataSetChanged()
+                    reportTap { onStateSizes?.invoke(item) }
                 }
             }
         }
@@ -408,5 +443,10 @@
          * Simple class name, kept in a companion object for use as a tag.
          */
         val TAG: String = ActionTypeAdapter::class.java.simpleName
+
+        /**
+         * Change payload meaning that only the selection may differ, not the items themselves.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
